A weapon's tier cannot change in the middle of play without also resetting its ammunition. The only way to pick up a new tier's stats is loadStats, and it always empties the clip, refills the reserve to the new maximum and reloads. An upgrade therefore hands out a free full reserve, and a downgrade can leave a clip larger than the new clip size. We want a tier change that keeps the rounds the player carries and fits them to the new clip and reserve limits. Running timers should be fitted to the new tier as well.

Today a WeaponState gets its stats in one of two ways. loadStats looks up WeaponData by type and tier. setAll takes explicit values. Both then reset the ammunition: clipAmmo goes to 0, reserveAmmo goes to maxReserve, and refillClip moves up to clipSize rounds from the reserve into the clip. That is correct when a weapon is first created or picked up fresh. It is wrong for a tier change on a weapon the player already holds, because loadStats has no way to keep the current counts.

Here is what that means with numbers. Say a weapon sits at clip 12 of 30 with reserve 8. loadStats then moves it to a tier with clipSize 30 and maxReserve 120. The weapon ends at clip 30 and reserve 90, no matter what it held before, so the upgrade doubles as a free ammo crate. In the other direction, a caller who tried to keep the counts by saving and restoring clipAmmo and reserveAmmo around loadStats could end up with clip 30 in a weapon whose new clipSize is 20. The class has nothing that repairs that state.

I want a public changeTier(int newTier) for this. It keeps the type, applies the stats of the new tier, and keeps clipAmmo and reserveAmmo, fitted to the new limits. Callers have to call it by name, so the name appears in the class header comment and in the doc comments on the two timer fields.

The first question is how to share the stat lookup with loadStats without copying nine assignments. I move the WeaponData.forType call and the copying of damage, fireRate, clipSize, recoil, maxReserve, range, accuracy, pierce and knockback into a private applyTierStats(type, tier). It returns false when forType gives null and true once the stats are copied. loadStats calls it and ignores the result. Its behaviour stays exactly as before: the stats keep their previous values on a null lookup, while type, tier, ammo and timers are still reset, and the existing comment saying so stays next to the call. The casts of getClipSize and getMaxReserve to int move along unchanged.

For changeTier a missing entry should be a clean no-op. If applyTierStats returns false, changeTier returns false before it touches tier, ammo or timers. This deliberately differs from loadStats, which records the new tier even when no stats were found. For a tier change that would leave a weapon labelled with a tier whose stats it does not have. The boolean result lets a caller tell an upgrade that happened from one that could not.

The ammunition fitting goes in its own private fitAmmoToLimits, which runs after the new limits are in place. The clip rule comes first. If clipAmmo exceeds the new clipSize, the surplus is cut from the clip and given back to the reserve. Rounds in a smaller magazine are not lost; they go back to the pouch. If the reserve is unlimited, the surplus is simply dropped, because adding to -1 would corrupt the sentinel.

Then comes the reserve. There are three cases. If the new maxReserve is -1, the reserve becomes unlimited. If the reserve was unlimited and the new maxReserve is finite, the reserve starts at that maximum. Anything else would leave a nonsense count, and full is what the player effectively had. Otherwise the finite reserve is capped at the new maxReserve with MathUtils.minInt, which the class already uses in reload. Whether the reserve was unlimited is read at the top of fitAmmoToLimits. applyTierStats never touches reserveAmmo, so the value still reflects the old tier at that point and no extra parameter is needed.

A worked example under the new code: clip 30, reserve 50, and a new tier with clipSize 20 and maxReserve 60. The surplus is 10, so the clip becomes 20 and the reserve 60. The reserve lands exactly on the cap of 60, so capping leaves it unchanged. With maxReserve 40 instead, the reserve reaches 60 and is then capped to 40. The earlier case, clip 12 and reserve 8 upgrading to clipSize 30 and maxReserve 120, now stays at clip 12 and reserve 8. loadStats would have given clip 30 and reserve 90.

I do not refill the clip in changeTier. Whether an upgrade should reload is a gameplay choice. A caller that wants it can call refillClip afterwards, and it will respect the fitted reserve.

The timers need the same care. cooldown and reloadTimer count down by one per tick and are started from fireRate and recoil. If a faster tier comes in while a long cooldown from the old tier is still running, the weapon stays locked longer than any full cycle of the new tier allows. So changeTier caps cooldown at the new fireRate and reloadTimer at the new recoil. It never raises them, because a running timer should not grow just because the tier changed. The doc comments on both fields mention the cap, so their description of how the timers move stays true.

The -1 sentinel now appears in three new places, so I give it a name: a public UNLIMITED_RESERVE constant and a public hasUnlimitedReserve() helper. reload's check `this.reserveAmmo != -1` becomes `!this.hasUnlimitedReserve()`. That is the same test, so reload still never draws down an unlimited reserve, and its comment now names the constant. The value stays -1, so WeaponData entries and any saved reserves that hold -1 mean the same as before. I leave isEmpty and spendRound as they are. Both already behave correctly for -1, and their comments still hold.

Nothing that callers use today changes. Both constructors, loadStats, setAll, reload, refillClip, spendRound and the timer methods keep their signatures and results. The player code that builds weapons through the ten-argument constructor and drives tickCooldown, tickReload, reload(1) and resetReloadTimer is unaffected. The status panel still reads clipAmmo and reserveAmmo as plain ints. The new members are additive.

A test should pin down several cases. A downgrade with a full clip moves the surplus into the reserve and caps at the new maxReserve. An upgrade leaves the clip and reserve counts untouched. An unlimited reserve moving to a finite tier starts full. A finite reserve moving to a tier whose maxReserve is -1 becomes unlimited. A clip over the new size with an unlimited reserve drops the surplus. A cooldown larger than the new fireRate is capped, and a smaller one is untouched. A type without WeaponData makes changeTier return false with tier, stats and ammo all unchanged. Another test should check that loadStats still gives clip 30 and reserve 90 for clipSize 30 and maxReserve 120.

@@ -3,7 +3,8 @@
  * WeaponData by type and tier or from explicit values. Both paths empty the clip, set the reserve
  * to its maximum and then refill the clip from the reserve through reload. A reserve of -1 is
  * never drawn down by reload or spendRound, so the clip refills without limit and isEmpty never
- * reports true.
+ * reports true. changeTier moves a weapon to another tier of its type while keeping the ammunition
+ * it carries, fitted to the new clip and reserve limits.
  */
 package game.stage;
 
@@ -11,14 +12,23 @@
 import game.data.WeaponData;
 
 public class WeaponState {
+    /**
+     * Reserve value that reload and spendRound never draw down.
+     */
+    public static final int UNLIMITED_RESERVE = -1;
+
     public int type;
     public int clipAmmo;
     public int reserveAmmo;
     public int clipSize;
     public int maxReserve;
+    /**
+     * Counts down by one per tickCooldown call; changeTier caps it at the new fireRate.
+     */
     public float cooldown;
     /**
-     * Counts down by one per tickReload call; resetReloadTimer starts it from recoil.
+     * Counts down by one per tickReload call; resetReloadTimer starts it from recoil and
+     * changeTier caps it at the new recoil.
      */
     public float reloadTimer;
 
@@ -42,20 +52,9 @@
         this.tier = tier;
 
         // Get weapon stats from WeaponData
-        WeaponData data = WeaponData.forType(type);
         // If forType returns null, the stats keep their previous values (zero on a new object),
         // while ammo and timers are still reset below.
-        if (data != null) {
-            this.damage = data.getDamage(tier);
-            this.fireRate = data.getFireRate(tier);
-            this.clipSize = (int) data.getClipSize(tier);
-            this.recoil = data.getRecoil(tier);
-            this.maxReserve = (int) data.getMaxReserve(tier);
-            this.range = data.getRange(tier);
-            this.accuracy = data.getAccuracy(tier);
-            this.pierce = data.getPierce(tier);
-            this.knockback = data.getKnockback(tier);
-        }
+        this.applyTierStats(type, tier);
 
         // Initialize ammo and timers
         this.clipAmmo = 0;
@@ -66,6 +65,27 @@
         // Example: clipSize 30 and maxReserve 120 give clip 30 and reserve 90. A maxReserve of 20
         // gives clip 20 and reserve 0.
         refillClip();
+    }
+
+    /**
+     * Copies the stats for the given type and tier from WeaponData. Returns false and leaves every
+     * stat as it is when forType has nothing for the type.
+     */
+    private boolean applyTierStats(int type, int tier) {
+        WeaponData data = WeaponData.forType(type);
+        if (data == null) {
+            return false;
+        }
+        this.damage = data.getDamage(tier);
+        this.fireRate = data.getFireRate(tier);
+        this.clipSize = (int) data.getClipSize(tier);
+        this.recoil = data.getRecoil(tier);
+        this.maxReserve = (int) data.getMaxReserve(tier);
+        this.range = data.getRange(tier);
+        this.accuracy = data.getAccuracy(tier);
+        this.pierce = data.getPierce(tier);
+        this.knockback = data.getKnockback(tier);
+        return true;
     }
 
     public WeaponState(int type, int mrs,
@@ -100,6 +120,59 @@
         this.pierce = pierce;
         this.knockback = knockback;
         this.refillClip();
+    }
+
+    /**
+     * Moves this weapon to another tier of its type and keeps the ammunition it carries. Unlike
+     * loadStats, the clip is not emptied and the reserve is not reset to its maximum; both are
+     * fitted to the new clipSize and maxReserve. A running cooldown or reload timer is capped at
+     * the new fireRate or recoil. Returns false and changes nothing, tier included, when
+     * WeaponData has no stats for the type.
+     */
+    public boolean changeTier(int newTier) {
+        if (!this.applyTierStats(this.type, newTier)) {
+            return false;
+        }
+        this.tier = newTier;
+        this.fitAmmoToLimits();
+
+        // A timer already running may not outlast a full one under the new tier; it is never
+        // raised.
+        if (this.cooldown > this.fireRate) {
+            this.cooldown = this.fireRate;
+        }
+        if (this.reloadTimer > this.recoil) {
+            this.reloadTimer = this.recoil;
+        }
+        return true;
+    }
+
+    /**
+     * Brings clipAmmo and reserveAmmo within clipSize and maxReserve after the limits change.
+     * Rounds that no longer fit the clip go back to a finite reserve. A maxReserve of
+     * UNLIMITED_RESERVE makes the reserve unlimited, an unlimited reserve meeting a finite
+     * maxReserve starts full, and a finite reserve is capped at maxReserve.
+     */
+    private void fitAmmoToLimits() {
+        boolean wasUnlimited = this.hasUnlimitedReserve();
+
+        // Example: clip 30, reserve 50, new clipSize 20 and maxReserve 60 give clip 20 and
+        // reserve 60. With maxReserve 40 instead, the reserve is capped at 40.
+        if (this.clipAmmo > this.clipSize) {
+            int surplus = this.clipAmmo - this.clipSize;
+            this.clipAmmo = this.clipSize;
+            if (!wasUnlimited) {
+                this.reserveAmmo += surplus;
+            }
+        }
+
+        if (this.maxReserve == UNLIMITED_RESERVE) {
+            this.reserveAmmo = UNLIMITED_RESERVE;
+        } else if (wasUnlimited) {
+            this.reserveAmmo = this.maxReserve;
+        } else {
+            this.reserveAmmo = MathUtils.minInt(this.reserveAmmo, this.maxReserve);
+        }
     }
 
     public float getDamageMultiplier() {
@@ -135,6 +208,13 @@
 
     }
 
+    /**
+     * True when the reserve is UNLIMITED_RESERVE, which reload and spendRound never draw down.
+     */
+    public boolean hasUnlimitedReserve() {
+        return this.reserveAmmo == UNLIMITED_RESERVE;
+    }
+
     public boolean isEmpty() {
         return this.clipAmmo == 0 && this.reserveAmmo == 0;
     }
@@ -158,8 +238,8 @@
         // Example: amount 30, clipSize 30 and clip 10 give 20 needed. With a reserve of 5 only 5
         // move, leaving clip 15 and reserve 0, and 5 is returned.
         int needed = MathUtils.minInt(amount, this.clipSize - this.clipAmmo);
-        // a reserve of -1 is never drawn down
-        if (this.reserveAmmo != -1) {
+        // an unlimited reserve (UNLIMITED_RESERVE) is never drawn down
+        if (!this.hasUnlimitedReserve()) {
             needed = MathUtils.minInt(this.reserveAmmo, needed);
             this.reserveAmmo -= needed;
         }
